When rendering a native ad fails after its click views have been bound, the app is told the render failed, yet those views still react to clicks for that ad. After a failed render, none of its click views should carry a click handler, including one left from earlier.

The click views are bound first, either through setOnClickListener or by storing adListener under the R.drawable.ad_close tag. Only then does the code call onShow on the app callback, followed by onAdShow. Anything thrown at that point lands in the catch, which prints the stack trace and calls onAdRenderFail but never touches the views. The app hears that the ad failed while the views still hold a live listener for it, so a tap can act on an ad that was never properly shown.

I want to undo the binding in the catch. Checking the app callback before binding would be smaller, but it covers only the null callback; onShow or onAdShow can throw as well, and they run after binding by design, so the order should stay. The cleanup mirrors the two binding forms: a null click listener in view mode, a null tag otherwise. It runs before onAdRenderFail, so a host that reuses the views inside that callback does not have its own listener wiped afterwards.

The catch can also be reached because clickViewList itself is null, so the cleanup needs its own guard or it would throw before the failure is reported. Null entries are skipped, as a list may contain them. If the failure happens before this call binds anything, a listener left on the views from earlier is cleared too. That is deliberate: a successful render would have replaced it, and on recycled views it probably belongs to a previous ad. In view mode the views may keep their clickable flag, since passing null removes the listener but does not clear that flag.

Take two click views in view mode and a null app callback. Today onAdRenderFail is called and both views still have adListener; afterwards onAdRenderFail is still called, but hasOnClickListeners() is false on both. With view mode off, getTag(R.drawable.ad_close) returns adListener today and null afterwards. A test should pin both modes, a null list still giving one onAdRenderFail, and a successful render keeping its listeners.

@@ -60,13 +60,27 @@
                 }
             }
             // The show is reported only after every click view is bound; a null app callback
-            // throws here and turns into a render failure, so onAdShow is skipped.
+            // throws here and turns into a render failure, so onAdShow is skipped and the
+            // click views are released again in the catch below.
             data.getIRecommendsAppCallback().onShow(data.getRecommendsBean());
             if (null != listener) {
                 listener.onAdShow();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed render must not leave the ad clickable, so the views are released in the
+            // same form they are bound in, before the failure is reported.
+            if (null != clickViewList) {
+                for (View clickView : clickViewList) {
+                    if (null != clickView) {
+                        if (isBaseNativeViewMode) {
+                            clickView.setOnClickListener(null);
+                        } else {
+                            clickView.setTag(R.drawable.ad_close, null);
+                        }
+                    }
+                }
+            }
             if (null != listener) {
                 listener.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, StackTraceUtil.getString(e)));
             }
